JumpLoadingView always shows exactly three dots. A narrow slot may look better with one or two, and a wide bar with four or five, but a screen has no way to ask for that. Let code set the number of dots on the view through a `dotCount` property. Three stays the default, so existing screens look and move as they do now. Anything below one counts as one. The dots should stay evenly spaced, and every dot should finish its jump within the cycle. Changing the number while the view is showing should take effect straight away, with the animation starting over, including its delay.

The number three is not stated once in this view; it is spread through the arithmetic. The cycle length is `STEP * 4L`, the radius divides the width by `8f`, the gap subtracts `radius * 6` and divides by `4f`, and the loop runs over `0 until 3`. Each of these is a consequence of having three dots, so a different number cannot be had by changing any one of them. That is why the feature needs both the timing and the drawing to be expressed in terms of a count.

The general forms follow from the existing numbers. Eight radii across the width are three dots of two radii each plus two more for the gaps, so n dots need `2 * (n + 1)` radii. The gaps are the spaces before, between and after the dots, so there are n + 1 of them. For timing, each dot starts one step after the previous one and jumps for two steps, so the last of n dots starts at step n - 1 and lands at step n + 1. The cycle is therefore `STEP * (n + 1)`, which is 600 ms for three.

I make the count a public property with a setter, not an XML attribute. The view does read styled attributes in its `init` block, so an attribute would be a natural later addition, but it needs a declaration in the resources, outside this class. The generated view binding already exposes a `loadingView` of this type, so a screen can simply set the property on it. I leave the delay and the colour alone, since neither depends on how many dots there are.

The awkward part is a change while the animation is running. The period is worked out when the animator is created and given to it as its duration, so redrawing with a new count alone would leave the old cycle length in place. Going from three dots to five without a new animator would keep a 600 ms cycle, while the fifth dot only starts at 600 ms, so it would never visibly jump. The setter therefore drops the current animator and lets `updateAnimation` build another one if the view is attached and shown.

I considered altering the duration of the live animator instead, but that would move the dots to an arbitrary point of the new cycle. Starting over is easier to predict. The price is that the configured delay is waited again, because every new animator begins with it; the comment there has to say so. During that wait nothing advances `time`, so I reset it to 0, or a dot caught in mid-jump would hang in the air until the delay ran out. I also call `invalidate()` so the new row appears at rest immediately.

Two inputs need care in the setter. Zero or a negative count would make the geometry meaningless, so it is raised to 1, as the view already treats a negative delay as 0. Setting the count it already has returns early, so a screen that sets the same value repeatedly does not keep restarting the jump.

Take a view of 100 by 40 px. Today the radius is the smaller of 12.5 and 10, so 10, and the gap is (100 - 60) / 4 = 10, always with three dots. With `dotCount` at 4 the radius is the smaller of 100 / 10 and 10, again 10, and the gap is (100 - 80) / 5 = 4, so the row fills the width exactly. The cycle becomes 750 ms; the fourth dot starts at 450 ms and lands at 750. At the default of 3, an 80 by 40 px view still gets radius 10 and gap 5.

Tests should pin the default of 3, that 0 and -2 both read back as 1, and that 80 by 40 px with the default draws as before. For a count of 1, the same view should give radius 10 and gap 30, which centres the dot, with a 300 ms cycle. It is also worth checking that changing the count on a shown view leaves a single running animator with the new duration, and that changing it on a detached view starts none.

@@ -1,9 +1,10 @@
 /*
- * Draws three grey dots along the bottom of the view and lifts them in turn on a sine arc, driven
+ * Draws dotCount grey dots along the bottom of the view and lifts them in turn on a sine arc, driven
  * by a repeating ValueAnimator whose progress is turned into a time within one cycle. The animator
  * is created in updateAnimation when the view is both attached and shown, and cancelled and
  * dropped when it is detached or hidden; the attach, detach and visibility callbacks all route
- * through it. onDraw reads only time and the view size.
+ * through it. A new dotCount replaces the animator, as the length of the cycle depends on it.
+ * onDraw reads only time, dotCount and the view size.
  */
 package com.ixrevel.android.basic.widget.progress.jump
 
@@ -20,8 +21,8 @@
 import kotlin.math.sin
 
 /**
- * Three dots that jump one after another while the view is shown; the jumping starts delay ms
- * after the view appears.
+ * A row of dots, three unless dotCount is set, that jump one after another while the view is
+ * shown; the jumping starts delay ms after the view appears.
  */
 class JumpLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +32,24 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private var animator: ValueAnimator? = null
     private var time = 0L
+
+    /**
+     * Number of dots in the row. A value below 1 is treated as 1. Setting a different number while
+     * the view is shown starts the animation over, including the delay.
+     */
+    var dotCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            // The running animator has the cycle length of the old count, so it is replaced.
+            animator?.cancel()
+            animator = null
+            // All dots rest on the bottom edge until the new animator gets going.
+            time = 0L
+            updateAnimation()
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.JumpLoadingView, defStyleAttr, 0)
@@ -59,12 +78,12 @@
     private fun updateAnimation() {
         val run = isAttachedToWindow && isShown
         if (run && animator == null) {
-            // One cycle is 600 ms: dots start 150 ms apart and each jumps for 300 ms, so the third
-            // lands exactly at the end of the cycle.
-            val period = STEP * 4L
+            // Dots start 150 ms apart and each jumps for 300 ms, so the last one lands exactly at
+            // the end of the cycle. With three dots one cycle is 600 ms.
+            val period = STEP * (dotCount + 1L)
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 // The delay comes before the first cycle of each new animator, so it is waited
-                // again each time the view is shown anew.
+                // again each time the view is shown anew or dotCount changes.
                 startDelay = delay.toLong()
                 duration = period
                 repeatCount = ValueAnimator.INFINITE
@@ -82,13 +101,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // For example, 80 x 40 px gives radius 10, gap 5 and jump 20, with dot centres at x 15, 40
-        // and 65 and resting centres at y 30.
-        val radius = minOf(width / 8f, height / 4f)
+        // For example, three dots in 80 x 40 px get radius 10, gap 5 and jump 20, with dot centres
+        // at x 15, 40 and 65 and resting centres at y 30.
+        val radius = minOf(width / (2f * (dotCount + 1)), height / 4f)
         if (radius <= 0) return
-        val gap = (width - radius * 6) / 4f
+        // One gap before each dot and one after the last.
+        val gap = (width - radius * 2 * dotCount) / (dotCount + 1)
         val jump = height - radius * 2
-        for (i in 0 until 3) {
+        for (i in 0 until dotCount) {
             // Each dot jumps for two steps, starting one step after the one before it.
             val t = (time - i * STEP).toFloat() / (2 * STEP)
             // t = 0.5 is the top of the jump; outside 0..1 the dot rests on the bottom edge.
